Closing a cross-city or train operation position on the bus pages is permanent today: once the user taps close, the flag for that position stays true and the position never comes back. Product wants these positions to come back after a while instead, with the caller choosing how long a close lasts. Existing callers that check the flag the current way must keep getting exactly what they get now. Closes recorded before this change should stay closed rather than suddenly reappearing. Callers should also be able to read when a position was closed.

The two operation-position flags work the same way. `isBusCrossOperateCloseClick(key)` reads a boolean stored under "bus_cross_operate_close_click" with the caller's suffix appended directly, and defaults to false. `setBusCrossOperateCloseClick(key, click)` writes that same boolean. The train pair does the same under the "bus_train_operate_close_click" prefix. Only a boolean is stored. Nothing records when the close happened, so the store cannot answer "was this closed recently?" A close is final unless a caller writes false again later.

That is the gap. A caller that wants the position to reappear after a few days has nothing to compare against. It would have to keep its own timestamp under some other key, probably through the generic `setLong`. That spreads the key scheme for one position over two places and makes it easy to pair up the wrong suffix. The class already owns the key scheme for these flags, so it should also own the close time and the expiry check.

My plan is to record the close time next to the flag, under a parallel prefix: "bus_cross_operate_close_time" plus the same suffix, and "bus_train_operate_close_time" plus the suffix for trains. Each setter writes `System.currentTimeMillis()` when `click` is true and 0L when it is false. Clearing the flag then also clears the time, so a stale timestamp cannot outlive its flag. Calling the setter with true again refreshes the time, so a position closed a second time starts a new period. The time is stored as a long through `putLong`, the same call the class already uses for its other timestamps. The new keys hold only longs, so there is no type clash with the boolean keys. Because the word after "close_" differs, no suffix can turn one key into the other.

For reading, I add an overload next to each existing getter that takes the suffix plus a validity length in milliseconds. I keep the one-argument getters exactly as they are. They still read only the boolean with a false default, so every current caller keeps its behaviour. Expiry is opt-in per call site. That is what I want: screens that should never show a closed position again need no change.

Both overloads share a private helper that takes the flag key, the time key and the validity length. The rule is written once, and the cross and train variants cannot drift apart. The helper first reads the flag. If it is false, the answer is false, as it is today. If `validMillis` is zero or negative, it returns true, meaning "closed for good". That gives callers a plain way to get the old permanent semantics through the new overload and avoids guessing what a zero-length period would mean. Otherwise it reads the stored time.

The awkward case is a flag set before close times were recorded. Its time key was never written, so `getLong` returns 0. I considered treating that as expired, since zero is very far in the past. That would reopen every position a user has ever closed the moment a caller switches to the timed check, which is the surprise the task rules out. So a stored time of 0 or less, with the flag true, counts as still closed. Those legacy closes keep behaving as permanent until the user closes the position again under the new code, which then records a real time.

The other edge is the clock. If the device clock is set back before the recorded close time, `System.currentTimeMillis() - closeTime` is negative. A negative elapsed value is always less than a positive `validMillis`, so the position stays closed. I would rather keep a position hidden a little longer after a clock change than reopen it early, and the comparison gives that without a special branch. I use a strict less-than, so at exactly `validMillis` after the close the position counts as expired.

Here is an example with suffix "a" and a validity of three days. Today, after `setBusCrossOperateCloseClick("a", true)`, `isBusCrossOperateCloseClick("a")` returns true one day later, four days later and forever after. With the new lines the same setter call also stores the current time under "bus_cross_operate_close_timea". The new overload with three days then returns true one day later and false four days later. The one-argument getter still returns true in both cases, because it never looks at the time.

A second example covers a legacy close. Suppose "bus_train_operate_close_clickb" was set to true before this change and "bus_train_operate_close_timeb" was never written. Today `isBusTrainOperateCloseClick("b")` returns true. With the new lines, the one-argument call still returns true. The timed overload also returns true for any positive validity, because the stored time reads as 0. If the caller later calls `setBusTrainOperateCloseClick("b", false)`, both the flag and the time are reset and every variant returns false.

I also add a plain getter for each close time that returns the stored long with a 0L default. This matches `getRtRecordTime` and the other time getters in the class, where 0 means "not recorded". A caller that wants to show or log how long ago a position was closed can then read the time without knowing the key text, and the key stays private to this class like the others. I keep the new key text fixed once chosen, since renaming it later would orphan stored times, just as the existing comments warn for other keys.

The setter comments need a small update. They currently say only that the prefix and suffix must match the getter for the flag to round-trip. They should also say that the close time is stored under its own prefix and is cleared along with the flag. The one-argument getters' comments stay true: each suffix is still a separate flag defaulting to false, and the train prefix is still distinct from the cross-city prefix. The helper goes in the class body before the cross-city methods, next to the other operation-related preferences. It is private, so nothing outside the class depends on it.

Nothing else in the class changes. The generic setters can still overwrite any of these keys, as they can today. The store name and every existing key keep their text. None of the existing methods other than the two setters change behaviour. The only difference a current caller could notice is that those two setters now write one extra long each. Nothing reads that value unless a caller opts in.

A test should pin down these points. The timed check returns false when the flag was never set. It returns true within the period and false after it. It treats a non-positive validity as permanent. It treats a true flag with no stored time as still closed. It keeps a position closed when the stored time is ahead of the current clock. Setting the flag to false resets the stored time to 0, and setting it true again refreshes the time. The one-argument getters return the same values as before in every one of these cases. The test should cover the cross and train variants separately, to prove that the same suffix under the two prefixes stays independent.

@@ -634,6 +634,32 @@
     }
 
     /**
+     * 判断运营位的关闭状态在有效期内是否仍然生效。
+     *
+     * @param clickKey    关闭标记的完整键。
+     * @param timeKey     关闭时间的完整键。
+     * @param validMillis 关闭状态的有效时长（毫秒），小于等于0表示永久有效。
+     * @return 如果已关闭且仍在有效期内返回true，否则返回false。
+     */
+    private boolean isCloseClickStillValid(String clickKey, String timeKey, long validMillis) {
+        if (!prefs.getBoolean(clickKey, false)) {
+            return false;
+        }
+        if (validMillis <= 0) {
+            return true;
+        }
+        long closeTime = prefs.getLong(timeKey, 0L);
+        if (closeTime <= 0) {
+            // Closed before close times were recorded: keep it closed, as the flag alone says.
+            return true;
+        }
+        // A clock set back before the close time gives a negative elapsed value, which keeps the
+        // position closed rather than reopening it early.
+        long elapsed = System.currentTimeMillis() - closeTime;
+        return elapsed < validMillis;
+    }
+
+    /**
      * 获取公交跨城运营位是否已点击关闭。
      * 从偏好设置中读取公交跨城运营位是否已点击关闭，若无则返回false。
      *
@@ -647,6 +673,19 @@
     }
 
     /**
+     * 获取公交跨城运营位的关闭状态是否仍在有效期内。
+     * 关闭后超过有效期，运营位视为未关闭，可以再次展示。
+     *
+     * @param key         运营位的键后缀。
+     * @param validMillis 关闭状态的有效时长（毫秒），小于等于0表示永久有效。
+     * @return 如果已点击关闭且仍在有效期内返回true，否则返回false。
+     */
+    public boolean isBusCrossOperateCloseClick(String key, long validMillis) {
+        return isCloseClickStillValid("bus_cross_operate_close_click" + key,
+                "bus_cross_operate_close_time" + key, validMillis);
+    }
+
+    /**
      * 设置公交跨城运营位是否已点击关闭。
      * 将公交跨城运营位是否已点击关闭的状态存储到偏好设置中。
      *
@@ -655,8 +694,20 @@
      */
     public void setBusCrossOperateCloseClick(String key, boolean click) {
         // Must use the same prefix and suffix as isBusCrossOperateCloseClick for the flag to
-        // round-trip.
+        // round-trip. The close time goes under its own prefix so the time-limited check can
+        // expire it; clearing the flag clears the time too.
         prefs.putBoolean("bus_cross_operate_close_click" + key, click);
+        prefs.putLong("bus_cross_operate_close_time" + key, click ? System.currentTimeMillis() : 0L);
+    }
+
+    /**
+     * 获取公交跨城运营位点击关闭的时间。
+     *
+     * @param key 运营位的键后缀。
+     * @return 点击关闭的时间戳，未记录时返回0。
+     */
+    public long getBusCrossOperateCloseTime(String key) {
+        return prefs.getLong("bus_cross_operate_close_time" + key, 0L);
     }
 
     /**
@@ -673,6 +724,19 @@
     }
 
     /**
+     * 获取公交火车运营位的关闭状态是否仍在有效期内。
+     * 关闭后超过有效期，运营位视为未关闭，可以再次展示。
+     *
+     * @param key         运营位的键后缀。
+     * @param validMillis 关闭状态的有效时长（毫秒），小于等于0表示永久有效。
+     * @return 如果已点击关闭且仍在有效期内返回true，否则返回false。
+     */
+    public boolean isBusTrainOperateCloseClick(String key, long validMillis) {
+        return isCloseClickStillValid("bus_train_operate_close_click" + key,
+                "bus_train_operate_close_time" + key, validMillis);
+    }
+
+    /**
      * 设置公交火车运营位是否已点击关闭。
      * 将公交火车运营位是否已点击关闭的状态存储到偏好设置中。
      *
@@ -680,8 +744,20 @@
      * @param click 是否已点击关闭。
      */
     public void setBusTrainOperateCloseClick(String key, boolean click) {
-        // Must match the prefix in isBusTrainOperateCloseClick.
+        // Must match the prefix in isBusTrainOperateCloseClick. The close time is kept under its
+        // own prefix and is cleared together with the flag.
         prefs.putBoolean("bus_train_operate_close_click" + key, click);
+        prefs.putLong("bus_train_operate_close_time" + key, click ? System.currentTimeMillis() : 0L);
+    }
+
+    /**
+     * 获取公交火车运营位点击关闭的时间。
+     *
+     * @param key 运营位的键后缀。
+     * @return 点击关闭的时间戳，未记录时返回0。
+     */
+    public long getBusTrainOperateCloseTime(String key) {
+        return prefs.getLong("bus_train_operate_close_time" + key, 0L);
     }
 
     /**
